The contact editor saves whatever is typed into the phone and email fields. A number containing "/" or letters is sent as is, which corrupts the "prefix number/prefix number" string, and a malformed email is accepted silently. Before saving, the screen should reject numbers that hold anything other than digits, spaces or hyphens, and reject badly formed email addresses, each with its own message.

Today `enter` trims the six fields and checks that at least one number is present and that the first prefix-and-number pair is complete. It then joins the values into "prefix number", appending "/prefix number" when the second pair is complete, and sends that with `editContact`. Nothing looks at what the numbers or the email actually contain. The stored phone string is the same one the screen parses when it is reopened: it splits on "/" and then on the first space. So a stray "/" inside a number breaks that round trip.

A concrete case is prefix "+86", number "123/456" and no second pair. Today this sends "+86 123/456". On the next visit the parser splits it into "+86 123" and "456", and splitting "456" on a space yields a single element. Reading its second part then fails with an index error. With the new checks, "123/456" does not match the allowed characters, so the user sees "第一个联系电话格式不正确~" and nothing is sent. The same goes for an email such as "abc@": it is sent unchanged today, and it will now stop with "邮箱格式不正确~". An empty email stays allowed and still goes out as "".

I restrict numbers to digits, spaces and hyphens with the pattern "[0-9 -]+". The hyphen sits last in the character class, so it is literal. Spaces must stay allowed, because the parser splits each entry with a limit of 2 precisely so that numbers like "123 456" survive. For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is the usual Android check and needs only one new import from `android.util`, next to the existing `Log` import. I keep the pattern as a local string in `enter` instead of adding a field. It is used only there, and the check stays next to the other validations.

Placement matters. The new checks run after the existing completeness checks, so their messages and their order stay as they are. At that point the first pair is known to be complete, so `phone` is non-empty and can be matched directly. The second number is checked only when both of its parts are present. A half-filled second pair is still dropped without complaint, as the comment just below describes, and it would be odd to reject a value that is never sent. The prefixes come from the country picker, so I leave them unchecked. WeChat ids are also left alone, because they are not part of the split format.

A test should cover several cases. "+86" with "123/456" must be rejected with the first-number message. "+86" with "123 456-7" must pass and send "+86 123 456-7". A complete second pair with "12a" must be rejected with "第二个联系电话格式不正确~". A second number "12a" with no second prefix must still be dropped and the form saved. An invalid email must be rejected, and an empty email must not be.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +139,26 @@
             return;
         }
 
+        // Numbers may hold only digits, spaces and hyphens. A "/" in particular would break the
+        // "prefix number/prefix number" format that initView splits when the screen is reopened.
+        String numberRegex = "[0-9 -]+";
+        if (!phone.matches(numberRegex)){
+            ToastUtil.getInstance(mContext).showTextToast("第一个联系电话格式不正确~");
+            return;
+        }
+        // The second number is checked only when it will be sent, that is when its prefix is set.
+        if (!TextUtils.isEmpty(phone_content2) && !TextUtils.isEmpty(phone2)
+                && !phone2.matches(numberRegex)){
+            ToastUtil.getInstance(mContext).showTextToast("第二个联系电话格式不正确~");
+            return;
+        }
+        // The email stays optional, but a filled-in one must be well formed.
+        if (!TextUtils.isEmpty(mail_address)
+                && !Patterns.EMAIL_ADDRESS.matcher(mail_address).matches()){
+            ToastUtil.getInstance(mContext).showTextToast("邮箱格式不正确~");
+            return;
+        }
+
         // The second entry is appended only when both of its parts are present, so a half-filled
         // second pair is dropped and just "prefix number" is sent.
         StringBuilder sb = new StringBuilder();
